The numeric settings that act as indexes or bounded levels are taken from the configuration file without any check. A hand-edited file can carry a font resolution index beyond the eight listed sizes, a shadow length over 10 or a font size bias over 3. The version migration can also push an old resolution index or size adjustment past its documented range. Those values reach the renderer and get saved back unchanged. Out-of-range values should be brought back to the nearest allowed value when settings are loaded, migrated or saved. The file should also state each allowed range.

Today loadConfig binds each setting to a Property and setValues copies it straight into the public field with getInt. Several of these ints carry a documented meaning only within a small range. The property comments say fontSizeBias is 0 to 3, fontAntiAliasEx 0 to 2, fontDouble 0 to 3, fontResolution 0 to 7, fontSizeAdjustment -4 to 4 and shadowLength 0 to 10. Nothing enforces those ranges. Whatever integer sits in the file becomes the field value, and the derived values come from it directly: fontSizeBiasVal through FontUtils.getFontSizeBiasValue, and shadowAdjustVal as (shadowLength - 5) / 10.0f.

The risk is not only from hand edits. In convertVersion, a pre-version-2 file has fontResIndex remapped so that any index n of 1 or more becomes n + 2. A stored 6 therefore becomes 8, which is past the last listed index of 7. fontSizeAdjustment is doubled there as well, so a stored 3 becomes 6, beyond the +4 end of the documented scale. initConfig then persists these values through saveConfig, so they stay bad. The rest of the program uses fontResIndex as an argument to FontUtils.getFontRes, both when setting up the rasterizer font and in the in-game hook. An index past the table is probably an out-of-bounds access there, or at least an undefined resolution.

Here are two concrete cases under the present lines. With shadowLength = 15 in the file, shadowAdjustVal becomes (15 - 5) / 10.0f = 1.0, twice the intended maximum of 0.5. With an unversioned file holding fontResolution = 6, the field ends at 8, and 8 is written back. Under the new lines, shadowLength is clamped to 10 before anything is derived, so shadowAdjustVal becomes 0.5. The migrated 8 is clamped to 7 before saveConfig runs.

I want one place that knows the ranges, used at every point where the fields can change in bulk. I will add private int constants for the minimum and maximum of each ranged setting, next to configVersion, named in the file's camelCase constant style. I will also add a private clampValues method that pulls each of the seven fields into its range through a small clamp helper. The helper returns min for values below it, max for values above it, and the value itself otherwise. Values inside the range are untouched, so any valid file or valid GUI edit behaves exactly as before.

Brightness needs a decision. Its property comment names no range. The config screen builds its brightness slider from -10 to 20, though, and that is the only way users change it in game. I use -10 and 20 as its bounds, and the default of 10 sits inside. I leave mipmapLevel, the LOD biases, opacityLevel, fontGap and the overhang widths alone, because nothing in the code states a range for them. Guessing one could clip a value someone relies on.

The same constants go into loadConfig. I will switch the seven affected cfg.get calls to Forge's int overload that takes a minimum and a maximum. That records the bounds on the Property. Forge probably also writes them next to the comment in the file, which tells a user editing it by hand what the bounds are. As far as I know, Property.getInt does not enforce those bounds on its own, so registering them does not replace clamping the fields. The defaults and comment texts passed in stay as they are, and so do the keys and categories, so the stored format does not change.

There are three call points. setValues runs clampValues after copying every property and before computing the derived values, so fontSizeBiasVal and shadowAdjustVal always come from in-range inputs. That covers both initConfig and loadConfigAsm, and it also covers resetConfig, which calls setValues just before its final config.save(). convertVersion runs clampValues after both migrations and before removing the retired keys, because the remapping can leave fields out of range even when setValues had clamped the raw values. saveConfig runs clampValues first, so fields that other code writes directly are corrected before they overwrite their properties. The config screens, for instance, assign ModConfig fields themselves.

There is a behaviour change a caller could notice. After saveConfig, a field that held an out-of-range value now holds the clamped value in memory too, not only in the file. I think that is right, since memory and file should agree. The existing comment in saveConfig says fontSizeBiasVal and shadowAdjustVal are not recomputed there, and that stays true. I will extend it to say this holds even when the clamp changes fontSizeBias or shadowLength. Recomputing them in saveConfig would change what saveConfig does for everyone, and setValues remains the single place that derives them.

There is one asymmetry I accept. After setValues, a Property can still hold an out-of-range string while its field is already clamped. The next saveConfig fixes that. In initConfig that saveConfig always runs, in the finally block. In loadConfigAsm nothing is saved, so the correction lives in memory only, just like the migrated values already do there. I will describe this in the setValues comment rather than write to the properties inside setValues, which would blur its role as the read-only direction.

I considered validating only inside convertVersion, because that is where the code itself creates bad values. That would miss hand edits, and it would miss values set through the GUI and saved later. I also considered resetting an out-of-range setting to its default instead of clamping it. Clamping keeps the user's intent closer: someone who typed a shadow length of 12 wanted a long shadow, and 10 is nearer to that than 5.

Some comments become inaccurate and need mending. In convertVersion, the remap comment says negative values pass through unchanged. That still holds at that line, but the clamp afterwards now pulls them to 0, so the comment should say so. The doubling comment should note that a result beyond 4 is clamped. The class comment at the top describes the load, migrate and save sequence, so it needs to mention the clamping steps. The setValues doc comment needs the new order of copy, clamp and derive.

Negative values matter as well as large ones. A fontAntiAliasEx of -1 becomes 0, which means off. A fontSizeAdjustment of -9 becomes -4. A brightness of -30 becomes -10. The bounds are inclusive, so 0 and 7 stay valid resolution indexes, and 10 stays a valid shadow length.

A test should load a configuration with fontResolution = 12, shadowLength = -3 and fontSizeBias = 9. It should check that the fields come out as 7, 0 and 3, and that shadowAdjustVal is -0.5. It should also check that an unversioned file with fontResolution = 6 ends at 7 and is saved as 7. A file whose values are all in range must load and save unchanged. Setting ModConfig.fontDouble = 5 and calling saveConfig must leave both the field and the stored value at 3.

@@ -2,9 +2,11 @@
  * Keeps the mod's settings in public static fields and mirrors them to a versioned Forge
  * configuration file. initConfig builds the Configuration, then loadConfig reads the file, binds
  * each setting to a Property with its default and description, and setValues copies the properties
- * into the fields and derives fontSizeBiasVal and shadowAdjustVal. convertVersion then rewrites
- * values left by older file versions and drops retired keys, and saveConfig pushes every field
- * back into its property and writes the file. Other code reads and edits the fields directly.
+ * into the fields, pulls the ranged numeric settings back into their allowed ranges and derives
+ * fontSizeBiasVal and shadowAdjustVal. convertVersion then rewrites values left by older file
+ * versions, clamps the migrated results and drops retired keys, and saveConfig clamps the fields
+ * again before pushing every field back into its property and writing the file. Other code reads
+ * and edits the fields directly.
  * saveConfig and resetConfig rely on the Property handles and the config object set up by an
  * earlier initConfig.
  */
@@ -29,6 +31,33 @@
 	 * get the resolution and anti-alias migration, and files below 3 get the class-list merge.
 	 */
 	private static final int configVersion = 3;
+
+	/*
+	 * Allowed ranges of the numeric settings that act as indexes or bounded levels. loadConfig
+	 * registers them with the properties, and clampValues enforces them on the fields. Both ends
+	 * of each range are valid values.
+	 */
+	// brightness level, matching the slider on the config screen
+	private static final int brightnessMin = -10;
+	private static final int brightnessMax = 20;
+	// 0:off, 1:low, 2:mid, 3:high
+	private static final int fontSizeBiasMin = 0;
+	private static final int fontSizeBiasMax = 3;
+	// 0:off, 1:normal, 2:high precision
+	private static final int fontAntiAliasExMin = 0;
+	private static final int fontAntiAliasExMax = 2;
+	// 0:off, 1:Ascii only, 2:Non-Ascii, 3:All
+	private static final int fontDoubleMin = 0;
+	private static final int fontDoubleMax = 3;
+	// 0:8px ... 7:64px
+	private static final int fontResIndexMin = 0;
+	private static final int fontResIndexMax = 7;
+	// -4:-20% ... 4:+20%
+	private static final int fontSizeAdjustmentMin = -4;
+	private static final int fontSizeAdjustmentMax = 4;
+	// 0~10
+	private static final int shadowLengthMin = 0;
+	private static final int shadowLengthMax = 10;
 
 	public static boolean debug = false;
 
@@ -294,11 +323,11 @@
 		overlayLodBiasProp		= cfg.get("settings",	"overlayLodBias",			-10,
 				"Mipmap LOD bias for overlay screen.");
 		brightnessProp			= cfg.get("settings",	"brightness",				10,
-				"Brightness level.");
+				"Brightness level.", brightnessMin, brightnessMax);
 		opacityLevelProp		= cfg.get("settings",	"opacityLevel",				8,
 				"Opacity level.");
 		fontSizeBiasProp		= cfg.get("settings",	"fontSizeBias",				2,
-				"Bias by font size.(0:off, 1:low, 2:mid, 3:high)");
+				"Bias by font size.(0:off, 1:low, 2:mid, 3:high)", fontSizeBiasMin, fontSizeBiasMax);
 
 		// os font
 		useOSFontProp			= cfg.get("settings",	"useOSFont",				false,
@@ -308,15 +337,19 @@
 		secondaryFontNameProp	= cfg.get("settings",	"secondaryFontName",		"SansSerif",
 				"Secondary system font name. It is used if the primary font cannot be displayed.");
 		fontAntiAliasExProp		= cfg.get("settings",	"fontAntiAliasEx",			0,
-				"Enable anti-alias for OS fonts.(0:off, 1:normal, 2:high precision)");
+				"Enable anti-alias for OS fonts.(0:off, 1:normal, 2:high precision)",
+				fontAntiAliasExMin, fontAntiAliasExMax);
 		fontDoubleProp			= cfg.get("settings",	"fontDouble",				0,
-				"Enable double drawing for OS fonts. (0:off, 1:Ascii only, 2:Non-Ascii, 3:All)");
+				"Enable double drawing for OS fonts. (0:off, 1:Ascii only, 2:Non-Ascii, 3:All)",
+				fontDoubleMin, fontDoubleMax);
 		fontResIndexProp		= cfg.get("settings",	"fontResolution",			3,
-				"OS font resolution. (0:8px, 1:10px, 2:12px, 3:16px, 4:24px, 5:32px, 6:48px, 7:64px)");
+				"OS font resolution. (0:8px, 1:10px, 2:12px, 3:16px, 4:24px, 5:32px, 6:48px, 7:64px)",
+				fontResIndexMin, fontResIndexMax);
 		fontAutoSizingProp		= cfg.get("settings",	"fontAutoSizing",			true,
 				"Enable automatic font size detection for the font resolution.");
 		fontSizeAdjProp			= cfg.get("settings",	"fontSizeAdjustment",		0,
-				"OS font size. (-4:-20%, ... 0:normal, ... 4:+20%)");
+				"OS font size. (-4:-20%, ... 0:normal, ... 4:+20%)",
+				fontSizeAdjustmentMin, fontSizeAdjustmentMax);
 		fontGapProp				= cfg.get("settings",	"fontGap",					-2,
 				"Font gap.");
 		fontAlignBaselineProp	= cfg.get("settings",	"fontAlignBaseline",		true,
@@ -335,7 +368,7 @@
 
 		// others
 		shadowLengthProp		= cfg.get("settings",	"shadowLength",				5,
-				"Shadow length. (0~10)");
+				"Shadow length. (0~10)", shadowLengthMin, shadowLengthMax);
 
 		// [staticSettings] need to restart the game
 
@@ -370,9 +403,10 @@
 	}
 
 	/**
-	 * Copies every bound property into its field, then recomputes the two derived values. Because
-	 * it reads from the properties, any field edited since the last saveConfig is reset to its
-	 * stored value.
+	 * Copies every bound property into its field, clamps the ranged settings, then recomputes the
+	 * two derived values from the clamped fields. Because it reads from the properties, any field
+	 * edited since the last saveConfig is reset to its stored value. A property holding an
+	 * out-of-range value keeps it until the next saveConfig writes the clamped field back.
 	 */
 	private static void setValues() {
 		debugLog			= debugLogProp.getBoolean();
@@ -426,6 +460,10 @@
 		unaffectedClasses		= unaffectedClassesProp.getStringList();
 		workaroundTransparentScoreboard = workaroundTransparentScoreboardProp.getBoolean();
 
+		// Out-of-range values from a hand-edited file are pulled into range before anything is
+		// derived from them.
+		clampValues();
+
 		// internal
 		fontSizeBiasVal		= FontUtils.getFontSizeBiasValue(fontSizeBias);
 		// Dividing by 10.0f keeps the fraction. For example, shadowLength 3 gives -0.2f, where
@@ -439,10 +477,15 @@
 		
 		// 設定ファイルへ保存
 		
+		// Fields edited directly by other code are pulled into range first, so the file never
+		// stores an out-of-range value. A field corrected here also keeps its corrected value in
+		// memory.
+		clampValues();
+
 		debugLogProp.setValue(debugLog);
 		// Each field in turn overwrites its Property, and the file is written through the config
 		// object created by initConfig. fontSizeBiasVal and shadowAdjustVal are not recomputed
-		// here.
+		// here, even when clampValues has just changed fontSizeBias or shadowLength.
 		chatMsgProp.setValue(chatMsg);
 
 		// basic
@@ -561,13 +604,15 @@
 		if (loadedConfigVersion < 2) {
 
 			// Remaps the old resolution index: 0 becomes 1, and any index n of 1 or more becomes n
-			// + 2, so an old 1 turns into 3. Negative values pass through unchanged.
+			// + 2, so an old 1 turns into 3. Negative values pass through unchanged here; the clamp
+			// after the migrations pulls any result outside 0 to 7 back into range.
 			if (fontResIndex == 0) {
 				fontResIndex = 1;
 			} else if (fontResIndex >= 1) {
 				fontResIndex += 2;
 			}
-			// Doubles the old adjustment value; for example, 2 becomes 4.
+			// Doubles the old adjustment value; for example, 2 becomes 4. A result beyond -4 or 4
+			// is clamped after the migrations.
 			fontSizeAdjustment *= 2;
 
 			// fontAntiAlias split hack
@@ -594,6 +639,11 @@
 			// it.
 			unaffectedClasses = ModLib.mergeStringArrays(unaffectedClasses, unaffectedClassesProp.getDefaults());
 		}
+		// The remapping above can leave fontResIndex or fontSizeAdjustment outside its range, so
+		// the migrated fields are clamped like freshly loaded ones. Only the fields change here;
+		// saveConfig stores them.
+		clampValues();
+
 		// 不要になった項目の削除
 		removeKey(cfg, "settings", "smallFontOnly");
 		removeKey(cfg, "settings", "fontScaleLimit");
@@ -612,4 +662,36 @@
 		}
 	}
 
+	/**
+	 * Pulls every ranged setting into its allowed range. A value below the minimum becomes the
+	 * minimum and a value above the maximum becomes the maximum; values inside the range are left
+	 * alone. Only the fields change, so saveConfig is what writes the corrected values to the file.
+	 */
+	private static void clampValues() {
+		brightness			= clamp(brightness,			brightnessMin,			brightnessMax);
+		fontSizeBias		= clamp(fontSizeBias,		fontSizeBiasMin,		fontSizeBiasMax);
+
+		// os font
+		fontAntiAliasEx		= clamp(fontAntiAliasEx,	fontAntiAliasExMin,		fontAntiAliasExMax);
+		fontDouble			= clamp(fontDouble,			fontDoubleMin,			fontDoubleMax);
+		fontResIndex		= clamp(fontResIndex,		fontResIndexMin,		fontResIndexMax);
+		fontSizeAdjustment	= clamp(fontSizeAdjustment,	fontSizeAdjustmentMin,	fontSizeAdjustmentMax);
+
+		// others
+		shadowLength		= clamp(shadowLength,		shadowLengthMin,		shadowLengthMax);
+	}
+
+	/**
+	 * Returns value limited to the closed range from min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
